The server tests cover a start with the server down only by checking that building the host does not throw. That test never confirms that IntroView comes up, that no notice is opened without a server, or that nothing reached the server. Nothing covers losing the server after banners were saved, or the server coming back after a start without it. These are the cases players meet on a poor connection. I want them covered: a start with the server down, a start after it is lost, and a start once it is back.

The class's job is to drive the game against a local server: a @Before hook builds a GameServer on port 0 over the stub data, starts it, and points GameInfo.server_URL at it, and @After stops it. The tests use `until` to poll frames in real time and `start` to reset the per-process statics before building a GameHost. The start without a server is one test, withTheServerDownTheGameStillReachesIntroView. Its body stops the server and calls `start()`, and its comment says only that building GameHost must not throw.

So the test's name promises more than it checks. It never waits for IntroView. It never checks that the intro avoids opening a notice it has no data for. It never checks that the game skipped the server. If a later change made the intro open the notice web view with an empty list, or hang before IntroView, this test would still pass, because it returns right after the constructor.

Two nearby cases have no coverage at all. The first is a player who started once with the server up, so the banners are saved, and then starts again offline. The saved files should stay and nothing should be fetched. The second is a player whose first start was offline and who starts again once the server answers. That start should behave like a normal first start. These are the cases where a half-finished init2 could do harm, by deleting saved files or by leaving a state that blocks the next download.

There is no existing helper for "nothing happens". `until` polls up to 200 frames, 50 ms apart, which is about 10 s, and asserts only at the end. That suits a reply that does arrive, but not the absence of one. I want its counterpart: a `never` helper that runs 40 frames 50 ms apart, about 2 s, and asserts after every frame that the condition is still false. A refused connection on loopback comes back quickly, so 2 s is plenty for any notice to appear if the code were going to open one. Checking after each frame also catches a notice that opens and closes again between checks at the end.

On top of `never` I want a `withoutNotices(host, intro)` helper. It mirrors the notice test's set-up: it clears `attend_Pop` and sets `IntroView.banner_Check`, because that test's comment says the daily bonus and the event banner come first. It then asserts that `intro.state` never equals `intro.S_NOTICE` and that `host.activity.webViewNotice` never becomes VISIBLE. Last, it asserts that `GameInfo.info_Cnt` is still 0. `start()` resets that counter, and the notice test sees it at 1 once a notice arrives, so without a server it probably stays 0.

The sharpened server-down test then reads plainly. It stops the server, calls `start()`, waits for IntroView, runs `withoutNotices`, and asserts that `server.requests` is empty. Nothing can have reached the server, because @Before only starts it and it is stopped before any GameHost exists. Today that test passes as soon as the constructor returns. With the new checks it also fails if IntroView never appears, if a notice opens, or if anything was recorded.

For the lost-server case I need the same "banners are saved" condition that the first test polls on: block_url3, cross_NAME1 and cross_NAME36 in the file store. Writing that three-clause lambda a second time invites the copies to drift apart, so I am lifting it into a static `saved()` next to `images()` and using it in the first test as well. That test's condition stays exactly the same, just named.

The lost-server test starts once and waits for `saved()`. It records `images()` and stops the server, then records `server.requests.size()` after the stop. Taking the count after `stop()` matters, because a notice_info request may still be in flight when the files are saved. After the stop nothing more can be recorded, so the count is stable. The second start must show no notice, must leave `saved()` true and block_cross_big.png on disk, and must leave both counts unchanged.

I compare against the recorded download count rather than a literal 7. The first test installs a package before its start, and I am not sure whether the banner count depends on that. Whether a failed init2 keeps the saved files is exactly what the test is meant to pin down. It probably does today, and if it ever stops doing so this is the failure I want.

For the server-back case, the @Before code has to run a second time in the middle of a test. I am moving its three lines into a `serve()` method that @Before calls. The test stops the server, starts once and checks `withoutNotices`, then calls `serve()` to get a fresh server on a new free port with GameInfo.server_URL updated before the next GameHost. Because `serve()` reassigns the `server` field, @After stops the new server. The old one is already stopped, and the existing server-down test shows that stopping twice is harmless. The comment on the port-0 line moves into `serve()` and now says "the next GameHost", because the URL may also be set mid-test.

The second start in that test polls until `saved()` holds and notice_info has been requested exactly once. `images()` then has to be 7, matching what the first test records for a first start, and `images()` counts only requests to the new server. As an example, suppose a failed first start left init2 believing its downloads were done. Then the new server would see notice_info once but no /banner_img/ requests, so `until` would fail after about 10 s or `images()` would be 0. A clean recovery gives 1 and 7.

I considered reusing `IntroTest.title` to prove the game gets past the intro with no server. The coupon test uses it only with `init2_Start` forced true and no notices in play. I would rather not lean on how it behaves while init2 runs against a dead server, so waiting for IntroView and checking for no notices is enough for the promise in the test's name. I also considered asserting the coupon dialog's answer with the server down, but nothing in these tests shows what message the game gives then, and guessing its text would make a brittle test.

The class comment lists what the tests cover. It ends with "a start without it", which I am widening to the three cases: down from the first start, lost after one, and back again. No existing check is loosened. The first test's condition is only given a name, and the server-down test keeps its stop-then-start and adds assertions after it. The statics these tests touch, `banner_Check` and `attend_Pop`, are set the same way the notice test already sets them.

@@ -30,14 +30,20 @@
 
 import server.GameServer;
 
-// The game's server (the stand-in on loopback): banners, notices, coupons, and a start without it.
+// The game's server (the stand-in on loopback): banners, notices, coupons, and starts without it:
+// down from the first start, lost after one, and back again.
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
 	GameServer server;
 
 	@Before
 	public void startServer() throws Exception {
-		// Port 0 takes a free port; the URL is set before any GameHost starts.
+		serve();
+	}
+
+	// Starts a server on the stub data; also brings it back after a test has stopped it.
+	void serve() throws Exception {
+		// Port 0 takes a free port; the URL is set before the next GameHost starts.
 		server = new GameServer(0, new File("stubs/server/data"));
 		server.start();
 		GameInfo.server_URL = server.url();
@@ -60,6 +66,27 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * The counterpart of until, for what must not happen: runs 40 frames 50 ms apart (about 2 s,
+	 * long enough for a refused connection to come back) and asserts after each that the condition
+	 * is still false.
+	 */
+	static void never(GameHost host, BooleanSupplier happened) throws Exception {
+		for (int i = 0; i < 40; i++) {
+			host.frames(1);
+			Thread.sleep(50);
+			assertFalse(happened.getAsBoolean());
+		}
+	}
+
+	// With no server, IntroView gets no notices: none is opened and the count stays 0.
+	static void withoutNotices(GameHost host, IntroView intro) throws Exception {
+		intro.attend_Pop = false;			// the daily bonus and the event banner come first
+		IntroView.banner_Check = true;
+		never(host, () -> intro.state == intro.S_NOTICE || host.activity.webViewNotice.getVisibility() == View.VISIBLE);
+		assertEquals(0, GameInfo.info_Cnt);
+	}
+
 	// A start as in a new process: IntroView starts init2 once per process.
 	static GameHost start() throws Exception {
 		// These statics survive from one GameHost to the next in the same JVM; resetting them
@@ -73,6 +100,12 @@
 		return server.requests.stream().filter(p -> p.contains("/banner_img/")).count();
 	}
 
+	// The banner data a first start saves.
+	static boolean saved() {
+		return GameInfo.context.getFileStreamPath("block_url3").exists()
+				&& GameInfo.context.getFileStreamPath("cross_NAME1").exists() && GameInfo.context.getFileStreamPath("cross_NAME36").exists();
+	}
+
 	@Test
 	public void bannersArriveAreSavedAndTheNextStartLoadsThemFromSaveData() throws Exception {
 		// An installed package makes cross_Install[0] true.
@@ -80,8 +113,7 @@
 		installed.packageName = "com.example.puzzle";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
 		GameHost host = start();
-		until(host, () -> GameInfo.context.getFileStreamPath("block_url3").exists()
-				&& GameInfo.context.getFileStreamPath("cross_NAME1").exists() && GameInfo.context.getFileStreamPath("cross_NAME36").exists());
+		until(host, ServerTest::saved);
 		// Seven banner images were downloaded on the first start.
 		assertEquals(7, images());
 		assertEquals(2, GameInfo.cross_Img_Cnt);
@@ -168,8 +200,43 @@
 
 	@Test
 	public void withTheServerDownTheGameStillReachesIntroView() throws Exception {
-		// Stopped before the start; building GameHost must not throw.
-		server.stop();
-		start();
+		// Stopped before the start; building GameHost must not throw, IntroView still comes up,
+		// and no notice waits on a reply that never arrives.
+		server.stop();
+		GameHost host = start();
+		withoutNotices(host, host.waitFor(IntroView.class));
+		// Nothing reached the server.
+		assertTrue(server.requests.isEmpty());
+	}
+
+	// Banners saved on a first start stay, and the next start, with the server gone, downloads
+	// nothing and shows no notice.
+	@Test
+	public void withTheServerLostAfterAFirstStartTheSavedBannersStay() throws Exception {
+		GameHost host = start();
+		until(host, ServerTest::saved);
+		long downloaded = images();
+		server.stop();
+		// Counted after the stop: nothing more can arrive.
+		int requests = server.requests.size();
+		host = start();
+		withoutNotices(host, host.waitFor(IntroView.class));
+		assertTrue(saved());
+		assertTrue(GameInfo.context.getFileStreamPath("block_cross_big.png").exists());
+		assertEquals(requests, server.requests.size());
+		assertEquals(downloaded, images());
+	}
+
+	// A start without the server leaves nothing in the way: once it is back, the next start
+	// downloads the banners and asks for the notices as a first start does.
+	@Test
+	public void afterAStartWithoutTheServerTheNextStartWithItDownloadsTheBanners() throws Exception {
+		server.stop();
+		GameHost host = start();
+		withoutNotices(host, host.waitFor(IntroView.class));
+		serve();							// back, on a new port
+		host = start();
+		until(host, () -> saved() && Collections.frequency(server.requests, "/notice/notice_info") == 1);
+		assertEquals(7, images());
 	}
 }
